The match adapter always presents its balls as already checked against a result. A ball that did not match and is not being edited is drawn in disabled colours, so a ticket with no result yet looks like a losing one. The only way to avoid this is to mark each ball as being edited, which it is not.

Let a screen choose whether match results are shown, both when it creates the adapter and later while balls are on screen. With results hidden, every ball keeps its full colours and has no check mark. Existing screens must look exactly as they do now.

The look of a ball is decided in bind of BallMatchViewHolder. If item.match and item.isEditing are both false, the ball gets setAsDisabledColours. In every other case it gets setColours, with displayBallId when that is present and ballId otherwise. The check mark is then set to item.match && !item.isEditing. So the adapter reads match as a final verdict for every item outside edit mode.

That reading is wrong when there is nothing to compare against. The match property only says true or false, and with no result the natural value is false. The ball is then greyed out exactly as if it had lost. The adapter has no input that says the verdict does not count yet, and I want to add that input.

The code suggests one workaround, which is to set isEditing on every item. It would give the right look, because edit mode already means full colours and no check mark. But it states something untrue about the data, and other code that reads isEditing would probably react to it. It would also force a caller to build a new list just to change how the same balls are presented. Whether results are shown is a property of the whole adapter rather than of one ball, so I make it a constructor parameter named showMatches, next to size.

The parameter defaults to true and comes after size. The checker detail screen, the draw check adapter and the user ticket adapter all construct BallMatchAdapter with a single size argument, as does the scanner result adapter. Those calls keep compiling and get the present behaviour. A screen that already knows there is no result can pass false at construction.

A result can also arrive while the ticket is on screen, so the choice has to be changeable. I add updateShowMatches, which stores the new value and then refreshes the holders. Storing it matters because bind reads showMatches each time it runs, so a holder created or bound after the call follows the new choice too. This differs from updateSize, which the header comment describes as leaving later holders on the constructor size. I leave that sizing behaviour alone, since it is a separate matter, and I say in the comments that the two methods differ here.

For the refresh I considered notifying the RecyclerView that all items changed. That would work, but it would probably run the default change animation on every ball for what is only a colour switch. The adapter already keeps every holder it creates in viewHolders, and updateSize walks that list to resize them. Using the same list keeps the two update methods alike, and it also reaches holders that are recycled at that moment. Submitting the same list again would not be a substitute, because the items themselves have not changed and the differ would probably find nothing to rebind.

To refresh itself, a holder needs to know which ball it shows, and at present bind keeps nothing. I add a boundItem property that bind sets on each call. It is null before the first bind, and also when the model is not a BallItem.Match, so a refresh does nothing in those cases. The holder's own updateShowMatches passes boundItem back through bind instead of calling only the colour code. That way super.bind runs first, in the same order as for a normal bind, and I do not have to assume anything about what the base holder sets on the view. A recycled holder may redraw a ball that is no longer displayed, which is harmless because it is bound again before reuse.

Inside bind I compute one value, marksMatch, as showMatches && !item.isEditing. Disabled colours apply when marksMatch is true and item.match is false, and the check mark is marksMatch && item.match. With showMatches true, marksMatch reduces to !item.isEditing, so both conditions are the same as the present ones. With showMatches false, marksMatch is false for every item, which leads to setColours and an unchecked ball. Hidden results therefore look just like edit mode, without touching the item.

Take an item with ballId 7, displayBallId null, match false and isEditing false. The present lines call setAsDisabledColours with 7 and set isChecked to false. The new lines do the same when showMatches is true. When it is false, they call setColours with 7 and the item's value, and isChecked stays false. Now take the same item with match true. Today it gets setColours with 7 and isChecked true. With showMatches false the colours are the same, but isChecked becomes false, so no result leaks through the check mark.

If updateShowMatches is called with the value already in force, it returns early, because every bound holder already reflects that value. The order relative to update does not matter either. Holders that are on screen are redrawn at once with the item they hold, and any item that the differ binds later picks up the stored value.

A test should pin down the four combinations of match and isEditing with the default, to prove that existing screens do not change. It should then repeat them with showMatches false and expect full colours and no check mark each time. A further case should bind a holder, call updateShowMatches(false) and then updateShowMatches(true), and expect the first look to come back. The last case should create and bind a holder after the switch and expect it to follow the new value, since that is where this method departs from updateSize.

@@ -2,7 +2,9 @@
  * Shows the balls of a ticket as result balls, each coloured and checked by whether it matched a
  * result. Every holder this adapter creates is kept in a list so that updateSize can resize all of
  * them later. Holders created after that still take the constructor size in their init. New lists
- * arrive through update, which passes them to the base adapter's differ.
+ * arrive through update, which passes them to the base adapter's differ. Whether matches are shown
+ * at all is a choice for the whole adapter: with showMatches off, every ball has its full colours
+ * and no check mark, as for a ticket that has no result yet.
  */
 package uk.co.solrinex.multiapp.ui.checker.main
 
@@ -20,11 +22,19 @@
 import uk.co.solrinex.multiapp.ui.common.widgets.Ball
 import uk.co.solrinex.multiapp.util.inflate
 
-class BallMatchAdapter(private val size: Int) : ResultBallAdapter() {
+/**
+ * @param size the size each ball gets when its holder is created.
+ * @param showMatches whether balls are marked as matched or not matched. Pass false while there is
+ * no result to compare with, and change it later through updateShowMatches.
+ */
+class BallMatchAdapter(
+        private val size: Int,
+        private var showMatches: Boolean = true
+) : ResultBallAdapter() {
 
     /**
-     * Grows by one for each onCreateViewHolder call and is never trimmed here, so updateSize also
-     * reaches holders that are currently recycled.
+     * Grows by one for each onCreateViewHolder call and is never trimmed here, so updateSize and
+     * updateShowMatches also reach holders that are currently recycled.
      */
     private val viewHolders = mutableListOf<BallMatchViewHolder>()
 
@@ -45,6 +55,20 @@
     fun updateSize(size: Int) {
         viewHolders.forEach {
             it.updateSize(size)
+        }
+    }
+
+    /**
+     * Shows or hides the match results of all balls without a new list. Unlike the size, the new
+     * value is kept by the adapter, so holders created or bound later follow it as well.
+     */
+    fun updateShowMatches(showMatches: Boolean) {
+        if (this.showMatches == showMatches) {
+            return
+        }
+        this.showMatches = showMatches
+        viewHolders.forEach {
+            it.updateShowMatches()
         }
     }
 
@@ -82,24 +106,38 @@
     inner class BallMatchViewHolder(override val containerView: View) :
             ResultBallViewHolder(containerView), LayoutContainer {
 
+        /**
+         * The ball bound last, kept so that it can be drawn again when showMatches changes. Null
+         * before the first bind and for models that are not a match item.
+         */
+        private var boundItem: BallItem.Match? = null
+
         init {
             containerView.resultBall.setSize(size)
         }
 
         override fun bind(model: BallItem.IBallItem) {
             super.bind(model)
-            (model as? BallItem.Match)?.let { item ->
-                if (!item.match && !item.isEditing) {
+            boundItem = model as? BallItem.Match
+            boundItem?.let { item ->
+                // Edit mode and hidden matches look the same: full colours and no check mark.
+                val marksMatch = showMatches && !item.isEditing
+                if (marksMatch && !item.match) {
                     containerView.resultBall.setAsDisabledColours(item.lottery, item.ballId)
                 } else {
                     // displayBallId is used when present, otherwise ballId.
                     containerView.resultBall.setColours(item.lottery, item.displayBallId
                             ?: item.ballId, item.value)
                 }
-                // Checked only for a match shown outside edit mode, so edit mode clears every
-                // check mark.
-                containerView.resultBall.isChecked = item.match && !item.isEditing
+                containerView.resultBall.isChecked = marksMatch && item.match
             }
+        }
+
+        /**
+         * Binds the current ball again, so that it follows the adapter's showMatches value.
+         */
+        fun updateShowMatches() {
+            boundItem?.let { bind(it) }
         }
 
         fun updateSize(size: Int) {
